The check that a run without its text is refused passes on any missing-field error, whichever field is to blame, and when it fails it does not say which answer was at fault. Make it confirm that the refusal blames the text and nothing else, also for a bad run after a good one and for a misspelt key, and quote the answer on failure.

The refusal check at the end of the test hands one bad answer to the `Runs` serializer and asks only that a `MissingFieldException` comes out. The exception that `assertThrows` returns is thrown away, so the check never looks at which field was missing. The comment above it claims that a run is refused because its text is absent, but the assertion proves something weaker: some required field, somewhere in the answer, was absent.

That gap matters when the models change. Suppose the text became optional and, at the same time, the enclosing object gained a new required field. For `{"runs":[{"navigationEndpoint":null}]}` the present line would still pass, because a `MissingFieldException` is still thrown, only about the wrong thing. If I compare the exception's `missingFields` with a list holding just `text`, that same situation fails and names the field that was really blamed. With the models as they probably stand, the answer gives exactly `text`, since `explicitNulls = false` lets absent nullable elements read as null and so keeps them out of the list.

The other weakness is what a failure tells the reader. `assertThrows` without a message reports the expected exception type but not the answer that was decoded. With one answer that is tolerable; with several it leaves me matching line numbers to inputs. I put the check in a small private helper beside `json` that takes the field, the deserializer and the answer, and quotes the answer in both assertions. The second one also carries the exception's own message. I compare `missingFields` and do not match on the message text, because the wording belongs to the serialization library and may change between versions, while the list of names is what I actually care about. The helper needs `DeserializationStrategy` imported for its parameter and nothing else new.

Two more inputs are worth pinning. In `{"runs":[{"text":"Rain"},{"navigationEndpoint":null}]}` a good run comes first, and the whole answer must still be refused rather than quietly cut down to one run. In `{"runs":[{"txt":"Rain"}]}` the key is misspelt; `ignoreUnknownKeys = true` drops it without a word, so the refusal over `text` is the only sign that anything went wrong. Both should give a `missingFields` of just `text`. I leave out an explicit null for the text, since that is a wrong value and not an absent one, and I expect it to raise a different error.

The existing answer stays as the first of the three, and the helper still demands a `MissingFieldException`, so nothing is loosened. The `json` configuration is untouched, and the refusals go through that same instance, which keeps them honest about how answers are read. `MissingFieldException` is marked experimental in the library, but this check already depends on it, so reading its `missingFields` adds no new kind of dependency.

@@ -16,6 +16,7 @@
 import com.jalvedex.innertube.models.response.BrowseResponse
 import com.jalvedex.innertube.models.response.NextResponse
 import com.jalvedex.innertube.models.response.PlayerResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -26,6 +27,22 @@
 class InnerTubeModelsTest {
     // as innertube answers are read: absent nullable elements read as null
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    /**
+     * Checks that [answer] is refused for want of [field] and of nothing else. Both failures quote
+     * the answer, so a report shows which of several refused answers went wrong.
+     */
+    private fun <T> assertRefusedWithout(field: String, deserializer: DeserializationStrategy<T>, answer: String) {
+        val refusal = assertThrows(
+            "Should be refused for its missing '$field': $answer",
+            MissingFieldException::class.java
+        ) { json.decodeFromString(deserializer, answer) }
+        assertEquals(
+            "Refused over the wrong fields: $answer (${refusal.message})",
+            listOf(field),
+            refusal.missingFields
+        )
+    }
 
     @Test
     fun answersRoundTripThroughTheirSerializers() {
@@ -93,7 +110,11 @@
         assertEquals("UC1", artist.header!!.musicImmersiveHeaderRenderer!!.subscriptionButton!!.subscribeButtonRenderer.channelId)
         assertEquals(artist, json.decodeFromString(BrowseResponse.serializer(), json.encodeToString(BrowseResponse.serializer(), artist)))
 
-        // a run without its text is refused
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(Runs.serializer(), """{"runs":[{"navigationEndpoint":null}]}""") }
+        // a run without its text is refused, and the refusal names the text
+        assertRefusedWithout("text", Runs.serializer(), """{"runs":[{"navigationEndpoint":null}]}""")
+        // A good run in front does not save the answer.
+        assertRefusedWithout("text", Runs.serializer(), """{"runs":[{"text":"Rain"},{"navigationEndpoint":null}]}""")
+        // The misspelt key is dropped as unknown, so the refusal is the only sign of it.
+        assertRefusedWithout("text", Runs.serializer(), """{"runs":[{"txt":"Rain"}]}""")
     }
 }
